The help pager's topics are spread across an if/else chain of near-identical calls, one block per page, each repeating the same three-part recipe of title string, steps array and video folder. Adding or moving a topic means editing control flow rather than a list, and the topic builder looks up the same title string twice. Please restructure it so the topics of each page read as plain data, in page order, with one shared way of turning a topic into help content. What each page shows, the topic order and the fallback to the export topics must stay exactly as today.

Right now `topics(int position)` branches three ways. Position 0 adds the add-media, music and text topics. Position 1 adds the edit-video, transitions and keyframe topics. Every other position, including anything past the last page and, in principle, a negative one, adds the export and share topics. Each branch is a run of `topics.add(topic(...))` lines that differ only in three arguments: a string id, a string-array id and a folder name.

The weakness is that data is written as control flow. The pages differ only in which triples they hold, yet each needs its own branch with its own condition. A maintainer who adds a fourth page has to add an `else if`, keep the final `else` meaning "export", and make sure the conditions still match the order of the titles in `pages`. Nothing ties the branch order to the page order except reading it carefully.

`topic(int, int, String)` has a smaller wart of its own. It calls `resources.getString(title)` twice, once for `setHead` and once for `setTitle`. Its Javadoc says so: the same string serves as head and title. Resolving it once and passing the value to both setters says that more directly and does one lookup fewer.

My plan is to describe each topic by a small private nested value type holding the title id, the steps id and the folder. A static two-dimensional array of those holds one row per page, in the order add, edit, export. Then `topics` picks a row and loops over it, and a single private method turns one descriptor into a `HandbookActivity.HelpContent` with the same `setHead`/`setTitle`/`buildBody` chain as now.

I considered parallel `int[][]` and `String[][]` arrays instead of a nested type. That avoids a class, but it splits each topic across two tables that have to stay aligned by index, which is the same fragility I am trying to remove. A `switch` on position would be tidier than the if/else, but it would still be control flow per page and would still repeat the add calls. A descriptor row per page keeps each topic on one line.

The fallback needs care, because the present `else` catches every position that is neither 0 nor 1. To keep that exactly, the new `topics` computes `page` as `position` when `0 <= position < PAGE_TOPICS.length` and as `PAGE_TOPICS.length - 1` otherwise. With three rows that is position 0 to row 0, 1 to row 1, 2 to row 2, and anything else, negative or 3 and up, to row 2, the export row. That is the same mapping as the old branches. `Math.min` alone would not do, because it would send a negative position to a negative index and throw, where the old code quietly showed the export topics. The pager never passes a negative position, but matching the old mapping costs nothing.

Two examples. At position 1 today, the `else if (position == 1)` branch builds content for `help_edit_video_title`/`help_edit_video_steps`/"help_edit_video", then `lab_transitions`/`help_transitions_steps`/"help_transitions", then `help_keyframe_title`/`help_keyframe_steps`/"help_keyframe". Under the new lines `page` is 1, and the loop walks row 1, which holds those three descriptors in that order, so it builds the same three contents in the same order. At position 5 today the final `else` gives export then share. Under the new lines 5 is not below 3, so `page` becomes 2 and row 2 yields export then share. Same result.

Inside the new content method the title is resolved once into a local, then `new HandbookActivity.HelpContent(resources)` is built and chained with `setHead(title)`, `setTitle(title)` and `buildBody(topic.steps, topic.folder)`. The only difference in order is that the string is now fetched before the `HelpContent` is constructed rather than in the middle of the chain. `getString` has no side effects, so that cannot change anything the page shows. `buildBody` gets the same steps id and folder name it got before.

The rename from `topic(int, int, String)` to a method taking the descriptor only touches a private member, so nothing outside the class is affected. The constructor, `getCount`, `getPageTitle`, `instantiateItem`, `destroyItem` and `isViewFromObject` keep their signatures and behaviour. The fragment's call `new HelpFragmentPagerAdapter(getContext(), list)` still compiles and gets the same adapter. `topics` still returns a raw `List` handed to `HelpDirectoryAdapter` as before. I leave the raw types alone, since tightening them depends on that adapter's constructor signature, which I would first have to check.

The nested class is `private static final` with package-visible final fields and a plain constructor. It needs no accessors, since only this adapter reads it. Building the table in a static initializer from `R.string` and `R.array` fields works whether or not those fields are compile-time constants, because the array is filled at class initialisation and not in a constant expression. The note about videos being `<folder>_1.mp4`, `<folder>_2.mp4` moves onto the table, where the folder names now live, together with a sentence on the past-the-end fallback so that rule has one documented home.

A test should pin down the page mapping and the content order. For positions 0, 1 and 2, and also 3 and -1, it should check the number of topics, the head and title of each, and the steps id and folder passed on, against the old branches: three, three, two, two and two topics respectively. It should also check that head and title are the same string for every topic.

@@ -30,6 +30,28 @@
     private Context context;
     private List pages;
 
+    /**
+     * The topics of the add, edit and export pages, in that order; any position past the last
+     * page shows the export topics. The videos of a topic's steps are <folder>_1.mp4,
+     * <folder>_2.mp4, ... on the handbook server.
+     */
+    private static final Topic[][] PAGE_TOPICS = {
+            {
+                    new Topic(R.string.help_add_media_title, R.array.help_add_media_steps, "help_add_media"),
+                    new Topic(R.string.help_audio_title, R.array.help_add_music_steps, "help_add_music"),
+                    new Topic(R.string.help_text_title, R.array.help_add_text_steps, "help_add_text")
+            },
+            {
+                    new Topic(R.string.help_edit_video_title, R.array.help_edit_video_steps, "help_edit_video"),
+                    new Topic(R.string.lab_transitions, R.array.help_transitions_steps, "help_transitions"),
+                    new Topic(R.string.help_keyframe_title, R.array.help_keyframe_steps, "help_keyframe")
+            },
+            {
+                    new Topic(R.string.help_export_video_title, R.array.help_export_video_steps, "help_export_video"),
+                    new Topic(R.string.help_share_title, R.array.help_share_steps, "help_share")
+            }
+    };
+
     public HelpFragmentPagerAdapter(Context context, List pages) {
         this.context = context;
         this.pages = pages;
@@ -47,22 +69,14 @@
     }
 
     /**
-     * The topics of the add, edit and export pages. The videos of a topic's steps are
-     * <folder>_1.mp4, <folder>_2.mp4, ... on the handbook server.
+     * The topics of the page at position, as listed in PAGE_TOPICS; a position outside the table
+     * falls back to its last page.
      */
     private List topics(int position) {
+        int page = position >= 0 && position < PAGE_TOPICS.length ? position : PAGE_TOPICS.length - 1;
         List topics = new ArrayList();
-        if (position == 0) {
-            topics.add(topic(R.string.help_add_media_title, R.array.help_add_media_steps, "help_add_media"));
-            topics.add(topic(R.string.help_audio_title, R.array.help_add_music_steps, "help_add_music"));
-            topics.add(topic(R.string.help_text_title, R.array.help_add_text_steps, "help_add_text"));
-        } else if (position == 1) {
-            topics.add(topic(R.string.help_edit_video_title, R.array.help_edit_video_steps, "help_edit_video"));
-            topics.add(topic(R.string.lab_transitions, R.array.help_transitions_steps, "help_transitions"));
-            topics.add(topic(R.string.help_keyframe_title, R.array.help_keyframe_steps, "help_keyframe"));
-        } else {
-            topics.add(topic(R.string.help_export_video_title, R.array.help_export_video_steps, "help_export_video"));
-            topics.add(topic(R.string.help_share_title, R.array.help_share_steps, "help_share"));
+        for (Topic topic : PAGE_TOPICS[page]) {
+            topics.add(content(topic));
         }
         return topics;
     }
@@ -71,12 +85,13 @@
      * The same string is used as head, which the directory row shows, and as title; buildBody is
      * given the steps array and folder name to build the topic's steps.
      */
-    private HandbookActivity.HelpContent topic(int title, int steps, String folder) {
+    private HandbookActivity.HelpContent content(Topic topic) {
         Resources resources = context.getResources();
+        String title = resources.getString(topic.title);
         return new HandbookActivity.HelpContent(resources)
-                .setHead(resources.getString(title))
-                .setTitle(resources.getString(title))
-                .buildBody(steps, folder);
+                .setHead(title)
+                .setTitle(title)
+                .buildBody(topic.steps, topic.folder);
     }
 
     @Override
@@ -111,4 +126,17 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /** A topic's title string, steps string array and video folder name. */
+    private static final class Topic {
+        final int title;
+        final int steps;
+        final String folder;
+
+        Topic(int title, int steps, String folder) {
+            this.title = title;
+            this.steps = steps;
+            this.folder = folder;
+        }
+    }
 }
